The in-app review prompt never appears. The main screen asks for review info when it is created and then checks for that info straight away, before the request has had any chance to complete. The answer arrives later and is stored, but nothing ever reads it again, so the review dialog is never started. Once the review info has arrived, the dialog should open the next time the main screen comes back to the foreground. It should open only once, and not while a resume request is opening the full player.

In onCreate the review request is built in two ways. Either the Play Store is missing and a ready-made task is used, or the request goes to the review service with a TaskCompletionSource whose task is the one listeners wait on. A ReviewTaskListener wrapping a MainActivityHolder is then added with TaskExecutors.mainThreadExecutor, and request.dispatchIfComplete() is called. A few statements later comes the line "Ask user to review application if precondition met", followed by an `if (reviewInfo != null)` block that builds the PlayCoreDialogWrapperActivity intent and starts it.

That check runs in the same synchronous pass through onCreate. The result reaches the activity through the listener, and from what I know of the program the dispatch runnable behind it does `activity.reviewInfo = (ReviewInfo) this.task.getResult();`. Because the listener is handed to the main-thread executor and onCreate itself runs on the main thread, that assignment can only happen after onCreate returns. The executor almost certainly posts to the main looper. So the `if` always sees null and the block never runs. Later reviewInfo does get filled in, but no code reads it again. The field ends up holding a value that is never used, and the feature is dead.

The fix is to consume reviewInfo at a point that is guaranteed to come after the assignment. The code already offers one good candidate: onResume, which runs every time the screen returns to the foreground. The user comes back from the player, from the theme chooser launched through the result launcher, or from another app. The first onResume right after onCreate will still see null, since it runs in the same pass of the main looper before posted work. Any later resume will see the info if it has arrived. That keeps the original intent, which is to show the review prompt from the main screen once the precondition is met. It also moves the prompt to a natural pause rather than the moment the app opens.

I considered onBackPressed, just before the final `super.onBackPressed()`. That would start a dialog activity from an activity that is finishing, and it mixes the prompt into the back handling that tests already pin down page by page. I rejected that. I also cannot hook the moment the info arrives, because the code that assigns the field lives elsewhere and only writes the field. Reading it on resume is the option that stays inside this class.

I will move the launch code into its own method next to updateBottomBar, called launchReviewFlow. It returns early when reviewInfo is null, when the dialog was already started, or when isFinishing() is true. Starting a dialog over a finishing activity would just flash it. Otherwise it does what the old block did, with the same calls in the same order. It takes reviewManager and requires it non-null, builds the intent for PlayCoreDialogWrapperActivity with the "confirmation_intent" from info.a(), passes "window_flags" from the decor view, adds a "result_receiver" wrapping manager2.b and a fresh TaskCompletionSource, and calls startActivity. I do not change the extras or the receiver. The wrapper activity probably depends on those exact keys.

A ReviewInfo is meant for a single launch, so the method clears reviewInfo before it starts the dialog. That matters for the lifecycle. Starting PlayCoreDialogWrapperActivity pauses the main screen, and closing it triggers another onResume. With the field still set, that resume would launch the dialog again and the user would be stuck in a loop. Clearing the field on its own would be enough for a single request. I also add a public boolean, reviewLaunched, set at the same moment. This makes "at most once per activity instance" explicit and keeps it true even if the holder were ever to deliver a second result.

onResume gains a local flag, openedPlayer. It is set inside the existing resumeRequested branch, right after minimisedPlayer.performClick() and the reset of resumeRequested. In that case OpenPlayerClickListener has just started the player with a scene transition from albumArtView. Starting the review dialog in the same frame would put two activities on top of each other and break the transition. So the call at the end of onResume is `if (!openedPlayer) launchReviewFlow();`. The review simply waits for the next resume, and because reviewInfo is kept until it is consumed, nothing is lost.

The call goes after the whole if/else in onResume, so it runs whether or not a last played song exists. The review prompt has nothing to do with playback. A user who has granted storage access but never played anything should still be able to see it. It also runs after the binding code, so isBound and the startService/bindService order stay as they are. Nothing in onPause changes.

In onCreate the old block becomes a short comment. It says the dialog is not launched there, because reviewInfo is only filled in after onCreate returns, and that onResume takes care of it. The request itself, the listener registration, dispatchIfComplete, the update check and the onNewIntent call that follows all stay exactly where they are. I also add a doc comment on reviewInfo to say when it is filled in and that launchReviewFlow clears it. I add a sentence to the class header so its summary of review handling matches the new flow.

Here is an example under the present lines. The activity is created, the request is pending, and the `if (reviewInfo != null)` test is false, so nothing starts. The first onResume shows the mini player. Moments later the listener sets reviewInfo to a non-null value. The user opens the player and comes back, onResume runs, nothing looks at reviewInfo, and the dialog is never shown for the life of the activity.

Here is the same sequence under the new lines. The first onResume calls launchReviewFlow, finds reviewInfo null, and returns. After the info arrives and the user comes back from the player, onResume has openedPlayer false. launchReviewFlow finds reviewInfo set and reviewLaunched false, clears the field, sets the flag, and starts PlayCoreDialogWrapperActivity. When the dialog closes, the next onResume returns early because reviewInfo is null and reviewLaunched is true.

For a second example, take a notification tap that arrives through onNewIntent with the Resume extra after the info has arrived. In onResume resumeRequested is true, so the player opens and openedPlayer becomes true. launchReviewFlow is skipped and reviewInfo stays set. The next ordinary return to the main screen shows the dialog.

There are a few edge cases. If the activity is recreated, for example on rotation, a new instance makes a new request and has its own reviewLaunched, so the prompt could be offered again in that instance. The review service itself probably enforces its own quota, and the old code also requested once per creation, so I keep that. If the Play Store is missing, the failure branch produces a task that probably never yields a ReviewInfo. The field stays null and onResume does nothing, as before. Existing checks that reviewInfo is null right after creation still hold, because nothing sets it any earlier than before, and the launch only ever sets it back to null.

A test should set reviewInfo on a created activity, drive it through pause and resume, and assert two things: the next started activity is PlayCoreDialogWrapperActivity, and reviewInfo is null afterwards. A further pause and resume should start nothing new. A second case should set resumeRequested through an intent with the Resume extra, with a saved last played title present. After resume, it should assert that the player was started rather than the review dialog and that reviewInfo is still set. A third case should confirm that with reviewInfo null, onResume starts no review activity at all.

@@ -3,7 +3,9 @@
  * handling, and asks for storage permission; once permission is granted it loads songs and builds
  * a three-tab pager. On each resume it looks up the last played song by its saved title in
  * MediaHelper.playlistSongs, starts and binds MusicService, and shows the mini player. Binding is
- * released in onPause, so every resume binds again. After connecting it installs a
+ * released in onPause, so every resume binds again. The review info requested in onCreate arrives
+ * only after onCreate returns, so the review dialog is started from a later resume, at most once
+ * per activity instance. After connecting it installs a
  * PlaybackCallback that keeps the bottom bar and play icon in step, and it shares playback state
  * through static MediaHelper fields.
  */
@@ -111,8 +113,18 @@
      */
     public Song currentSong;
     public AppUpdateManager updateManager;
+    /**
+     * Filled in by the review request started in onCreate once it completes, which happens after
+     * onCreate has returned. launchReviewFlow consumes it and sets it back to null, because a
+     * ReviewInfo serves a single launch.
+     */
     public ReviewInfo reviewInfo;
     public c.c.b.c.a.g.c_2 reviewManager;
+    /**
+     * Set once the review dialog has been started, so it is shown at most once per activity
+     * instance.
+     */
+    public boolean reviewLaunched = false;
     /**
      * isBound holds whether bindService succeeded, so onPause unbinds only then. resumeRequested
      * is set by onNewIntent and consumed by the next onResume that shows the mini player.
@@ -277,18 +289,9 @@
         // Update info arrives on the main-thread executor and goes to UpdateSuccessListener.
         appUpdateInfoTask.addOnSuccessListener(executor, new UpdateSuccessListener(this));
 
-        // Ask user to review application if precondition met
-        if (reviewInfo != null) {
-            c.c.b.c.a.g.c_2 manager2 = reviewManager;
-            Objects.requireNonNull(manager2);
-            ReviewInfo info = reviewInfo;
-            Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
-            intent.putExtra("confirmation_intent", info.a());
-            intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
-            TaskCompletionSource task = new TaskCompletionSource<>();
-            intent.putExtra("result_receiver", new c.c.b.c.a.g.b_2(manager2.b, task));
-            startActivity(intent);
-        }
+        // The review dialog is not launched here: reviewInfo is only filled in once the request
+        // above completes, which is after onCreate returns. onResume launches it once it has
+        // arrived.
 
         // Read attributes from intent
         onNewIntent(getIntent());
@@ -313,6 +316,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set when this resume opens the full player, so the review dialog does not start on top
+        // of it in the same frame.
+        boolean openedPlayer = false;
         SharedPreferences preferences = getSharedPreferences("musicInfo", Context.MODE_PRIVATE);
         String songTitle = preferences.getString("lastPlayedTitle", null);
         // selectedIndex is reset, then set to the first playlist song whose title equals
@@ -349,6 +355,7 @@
                 if (resumeRequested) {
                     minimisedPlayer.performClick();
                     resumeRequested = false;
+                    openedPlayer = true;
                 }
                 // Sets the icon from the shared playing flag before the service connects;
                 // onServiceConnected sets it again from the service itself.
@@ -365,6 +372,9 @@
             // listeners are not attached.
             minimisedPlayer.setVisibility(View.GONE);
         }
+        // Offer the in-app review once its info has arrived, unless the player was just opened;
+        // the info is kept until a later resume in that case.
+        if (!openedPlayer) launchReviewFlow();
     }
 
     @Override
@@ -426,6 +436,28 @@
             // Without embedded art, the song's own wallpaper is shown instead.
             Glide.with(this).load(currentSong.wallpaper).into(albumArtView);
         }
+    }
+
+    /**
+     * Starts the in-app review dialog with the review info that has arrived from the request made
+     * in onCreate. Does nothing while that info is still missing, once the dialog has already been
+     * started, or while the activity is finishing.
+     */
+    public final void launchReviewFlow() {
+        if (reviewInfo == null || reviewLaunched || isFinishing()) return;
+        c.c.b.c.a.g.c_2 manager2 = reviewManager;
+        Objects.requireNonNull(manager2);
+        ReviewInfo info = reviewInfo;
+        // A ReviewInfo serves a single launch, so it is consumed before the dialog starts. Clearing
+        // it first also keeps the resume that follows the dialog from starting it again.
+        reviewInfo = null;
+        reviewLaunched = true;
+        Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", info.a());
+        intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource task = new TaskCompletionSource<>();
+        intent.putExtra("result_receiver", new c.c.b.c.a.g.b_2(manager2.b, task));
+        startActivity(intent);
     }
 
     public final void setupViewPager() {
